Every run of the add-family-member tests leaves the generated portrait photo behind in the system temp directory, one per test, and these are large noise JPEGs. The photo should be removed once each test ends, whether the test passes or fails.

pickPortrait makes a 2000 by 1500 image of random colours, writes it as a JPEG at quality 90 to a file from File.createTempFile("photo", ".jpg"), and hands that path to Album's callback. Nothing ever deletes the file. Its own comment calls it a large JPEG because noise compresses poorly. Both tests go through fillForm and so through pickPortrait, so every run of the class leaves two such files in java.io.tmpdir, and they pile up on developer machines and CI agents.

The file can't be deleted right after the write. Luban reads it asynchronously, and the test only knows the read is done once the Await on the images view or the failure toast returns. Deleting at the end of pickPortrait would need a try/finally around most of the method, which would reindent the whole body. It would also still be messy when the first assertion after the Await fails. deleteOnExit only helps when the JVM shuts down cleanly, and a test JVM is often killed. The cleanest owner is the existing @After method, which already handles leftover state. So I keep the photo in a field instead of a local and delete it there. @After runs after failed tests too, so a failing Await or assertion still leaves no file behind.

The field is null when a test fails before pickPortrait creates the file, for example in fillForm's dialog steps. The cleanup skips deletion in that case. JUnit builds a fresh instance for each test, so the field never carries one test's file into the next. The returned photo.length() and picked.setPath(photo.getPath()) keep working unchanged, because they now read the field that holds the same file. The first test still gets the same byte count for its portrait.length < photoSize check, since deletion happens only after the test body returns.

For example, a run of both tests today ends with two photo*.jpg files left in the temp directory. With the change it ends with none. A run where invalidNumberWrongCodeAndBoundNumberAreRefused fails at its first toast assertion also ends with none, because cleanUp still runs.

@@ -92,6 +92,12 @@
         activity = Robolectric.buildActivity(AddFamilyPeopleActivity.class, intent).setup().get();
     }
 
+    /**
+     * The generated portrait photo, kept so that cleanUp can delete it; null until pickPortrait
+     * writes it.
+     */
+    private File photo;
+
     @After
     public void cleanUp() {
         // EventBus sticky events and Config.residentId are static state that would otherwise leak
@@ -99,6 +105,10 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeAllStickyEvents();
         Config.residentId = null;
+        // The photo is a large temp file; deleted here so that even a failed test leaves none.
+        if (photo != null) {
+            photo.delete();
+        }
     }
 
     private void click(int id) {
@@ -138,7 +148,9 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xff000000 | random.nextInt(0x1000000);
         }
-        File photo = File.createTempFile("photo", ".jpg");
+        // Kept in the field rather than a local so that cleanUp deletes it once the test ends,
+        // after Luban has finished reading it.
+        photo = File.createTempFile("photo", ".jpg");
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
